The seller tab of the vehicle editor accepts anything in the price field. Only the date is checked before saving, so text such as "ca. 5000", a negative amount or "1.250" (thousands or decimals?) goes into the record unchanged and is ambiguous or useless when read back later. The price should be accepted only when it is empty or a plain non-negative amount in the user's number format, with at most two decimal places. An unusable price should be visibly marked while it is typed, and saving should be refused with a clear message until it is fixed.

Today `validateInput` creates a `FehlerMeldungController`, runs `checkGuiDatum` on `dateField`, shows the collected message and returns false when the date is bad. Otherwise it returns true. `priceField` is never looked at, and `saveToRow` copies `priceField.getText()` into column 49 exactly as typed. The file header says the same thing: validation covers the date field only. The vehicle edit panel calls `validateInput` and `saveToRow` on this panel, so a true result is what lets a record with an arbitrary price through.

The cause is simply that the price has no check at all, not that some check is too loose. The price is a contract figure. Nobody converts it when it is stored, so whatever the user types becomes the permanent value. Examples: a stray "EUR" suffix, a minus sign, or a separator that means thousands in one locale and decimals in another.

I do not want to change the stored format. Column 49 is free text and existing records and other readers probably depend on that. So I keep `row.set(49, priceField.getText())` as it is and only refuse bad input before it gets there. Normalising the number, for example to a fixed dot-decimal form, would be a stored-format change, and I rule that out.

The check itself is a small static predicate. An empty or blank text is valid, because "no price" is a legitimate state: `onDeleteClicked` produces it, and records without a price must still save. Any other text is trimmed and parsed with `NumberFormat.getNumberInstance()` for the default locale. The default locale is probably also what users type dates and amounts in, but that still has to be checked against how the controller formats other numbers. When the format is a `DecimalFormat`, I switch on `setParseBigDecimal(true)` so decimal places are counted exactly instead of through a double. A `ParsePosition` tells me whether the whole text was consumed. A parse that stops early, or sets an error index, means the text is not an amount.

The key decision is to turn grouping off with `setGroupingUsed(false)`. With grouping on, a German-style format reads "12.50" as 1250, which silently turns a typo or an English-style entry into a hundredfold price. With grouping off, the parser stops at the first separator it does not accept as decimal. Take a German default locale. "1.250" stops after "1", the index is 1 against a length of 5, and the text is rejected. Under the present lines it is stored as "1.250" and means whatever a later reader guesses. "12,50" parses to 12.50, passes, and is stored as "12,50", just as today. Old records that hold thousands separators will now have to be corrected before they can be saved again. I accept that, because the date check already blocks saving in the same way for a malformed date.

After parsing, a negative amount is rejected. The decimal places are counted after `stripTrailingZeros`, so "12,500" becomes 12.5 with scale 1 and passes, while "12,505" keeps scale 3 and fails. A whole amount such as 100 strips to a negative scale and passes. The limit of two decimals is a named constant next to the other fields rather than a bare 2 inside the check. `DecimalFormat` can still return a `Double` for infinity or NaN even in big-decimal mode. In that case, and for any other `Number`, I go through `new BigDecimal(number.toString())`. I catch the `NumberFormatException` that this throws for infinity and NaN and treat it as "not an amount".

In `validateInput` the date check and its message stay exactly as they are and still come first. I cannot add the price error to the `FehlerMeldungController`: the only checks this code uses on it are `checkGuiDatum`, `istFehlerhaft` and `showFehlermeldung`, and I do not want to guess at others. So when the date passes and the price fails, I show a `JOptionPane` error dialog over the panel, move the focus to `priceField` and return false. Only one dialog appears per attempt. Its title comes from the existing `preis` text and its message from a new `ungueltiger_preis` text followed by the offending input. That key probably needs an entry in the text resources; this still has to be checked before release.

The second half of the feature is feedback while typing. I add a `DocumentListener` on the price field's document that recolours the field: red while the text is not a valid price, back to the original foreground otherwise. The original colour is captured in `initListeners` before the listener is registered, because the look and feel decides it and I should not hard-code black. Changing the foreground inside a document listener is safe because it does not touch the document. The rest of the file uses separate listener classes, but those live in other files. A small anonymous listener inside this class keeps the whole feature in one place.

Ordering matters here. The constructor calls `initTexts`, which may call `loadFromRow`, before `initListeners` runs. A price loaded at construction therefore never fires my listener. For that reason `initListeners` ends with one explicit call to the marker update, so a record that already holds "1.250" opens with the field red. The marker method returns early while the saved foreground is still null, so nothing recolours the field before the listener exists.

Later state changes need no extra code. `loadFromRow` and `onDeleteClicked` both call `setText` on `priceField`. Once the listener is registered, that fires remove and insert events, so a reload or a delete (which clears the price to "") recolours the field correctly. `selectRow` leaves the price untouched, which is right, because choosing another contact does not change the price.

Some edge cases. Leading and trailing spaces are trimmed for the check only, so " 12,50 " passes and is still stored with its spaces, as today. Spaces inside the number, a currency sign, or a trailing "EUR" all stop the parse and are rejected. The currency label next to the field already shows the currency, so the user has no reason to type it. An exponent form like "1E3" parses to 1000 and passes. That is harmless, since it is an unambiguous non-negative amount.

Besides the check, the comments need care. The file header says validation covers only the date, and that becomes false, so I rewrite it to describe the price rule and the red marker. The method comment of `validateInput` mentions only the date field and needs the same update. In `saveToRow` I add a note at the column 49 line that the price is stored as typed and is guarded by `validateInput`, parallel to the existing note on the date. The new imports are all from the standard library: `Color`, `BigDecimal`, `DecimalFormat`, `NumberFormat`, `ParsePosition`, `DocumentEvent` and `DocumentListener`.

Callers notice nothing in signatures. `validateInput` still returns a boolean, and `saveToRow`, `loadFromRow`, `selectRow` and the static title are untouched. Two behaviours do change. `validateInput` now returns false, and shows a dialog, for prices it used to accept. And the price field changes colour.

A test should pin down the static predicate under a fixed default locale. Blank text passes. "12,50" passes under German. "12.50" and "1.250" fail under German. "12.50" passes under English. "-5" fails. "12,505" fails and "12,500" passes. "abc" and "12,50 EUR" fail. A GUI-level test could also check that setting an invalid text turns the field red, and that a delete restores the original colour.

@@ -5,12 +5,21 @@
  * state. A contact row can replace the seller through selectRow, can be viewed in a details dialog
  * for table 1550, or the seller can be cleared after confirmation by onDeleteClicked. loadFromRow,
  * selectRow and onDeleteClicked keep the details and delete buttons in step with whether a seller
- * is set. validateInput checks only the date field.
+ * is set. validateInput checks the date field and then the price field: a price must be empty or a
+ * non-negative amount in the number format of the default locale, written without thousands
+ * separators and with at most two decimal places. It is still stored as typed. While it is typed,
+ * an unusable price is shown in red.
  */
 package belrovo.buyer.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -25,6 +34,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belrovo.config.liste.KontakteDetailPanel;
 
@@ -59,6 +70,15 @@
    */
   private int               sellerId    = -1;
   private boolean           ready       = false;
+  /**
+   * Most decimal places a price may carry; validateInput rejects prices with more.
+   */
+  private static final int  PRICE_MAX_DECIMALS = 2;
+  /**
+   * Foreground of priceField as the look and feel sets it, restored once an invalid price is
+   * fixed; null until initListeners has run.
+   */
+  private Color             priceForeground;
 
 
   private JPanel         sellerFieldsPanel;
@@ -189,17 +209,19 @@
     // validateInput checks this same field, so running it before saveToRow catches a malformed
     // date before it is converted here.
     row.set(48, TmDatum.guiToDb_onheNull(controller, dateField.getText()));
+    // The price is stored as typed; validateInput rejects text that is not an amount, so running
+    // it before saveToRow keeps malformed prices out of column 49.
     row.set(49, priceField.getText());
     row.set(50, termsArea.getText());
   }
 
   /**
-   * Die Eingabe im Datumsfeld ueberpruefen.
+   * Die Eingaben im Datums- und im Preisfeld ueberpruefen.
    * @return true bei fehlerfrei.<br/>false bei Fehlern.
    */
   public boolean validateInput() {
-    // A new error collector is created on each call; only dateField is checked, and when it fails
-    // the message is shown before false is returned.
+    // A new error collector is created on each call for dateField; when it fails the message is
+    // shown and false is returned before the price is looked at, so only one dialog appears.
     FehlerMeldungController fehler = new FehlerMeldungController(controller);
 
     fehler.checkGuiDatum(dateField);
@@ -208,7 +230,86 @@
       fehler.showFehlermeldung();
       return false;
     }
+
+    // The price is free text stored as typed in column 49, so it is only checked here, never
+    // converted; an empty field means no price and passes.
+    if (!isValidPrice(priceField.getText())) {
+      JOptionPane.showMessageDialog(this,
+                                    controller.s("ungueltiger_preis") + ": "
+                                      + priceField.getText(),
+                                    controller.s("preis"),
+                                    JOptionPane.ERROR_MESSAGE);
+      priceField.requestFocusInWindow();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Prueft, ob der Text ein zulaessiger Preis ist.
+   * @return true, wenn der Text leer ist oder einen nicht negativen Betrag mit hoechstens
+   *         PRICE_MAX_DECIMALS Nachkommastellen im Zahlenformat der Standard-Locale enthaelt.
+   */
+  static boolean isValidPrice(String text) {
+    BigDecimal price;
+
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    price = parsePrice(text.trim());
+    if (price == null) {
+      return false;
+    }
+    if (price.signum() < 0) {
+      return false;
+    }
+    // Trailing zeros do not count, so "12,500" passes as 12.5 while "12,505" fails.
+    return price.stripTrailingZeros().scale() <= PRICE_MAX_DECIMALS;
+  }
+
+  /**
+   * Liest einen Betrag im Zahlenformat der Standard-Locale.
+   * @return den Betrag, oder null, wenn der Text nicht vollstaendig als Zahl gelesen werden kann.
+   */
+  private static BigDecimal parsePrice(String text) {
+    NumberFormat  format = NumberFormat.getNumberInstance();
+    ParsePosition pos    = new ParsePosition(0);
+    Number        number;
+
+    // Grouping is switched off, so a thousands separator stops the parse and the text is
+    // rejected, instead of "12.50" being read as 1250 where the dot groups thousands.
+    format.setGroupingUsed(false);
+    if (format instanceof DecimalFormat) {
+      ((DecimalFormat) format).setParseBigDecimal(true);
+    }
+
+    number = format.parse(text, pos);
+    if (number == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+      return null;
+    }
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    // Infinity and NaN still arrive as Double and cannot become a BigDecimal.
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Faerbt das Preisfeld rot, solange sein Inhalt kein zulaessiger Preis ist.
+   */
+  private void updatePriceMarker() {
+    if (priceForeground == null) {
+      return;
+    }
+    if (isValidPrice(priceField.getText())) {
+      priceField.setForeground(priceForeground);
+    } else {
+      priceField.setForeground(Color.RED);
+    }
   }
 
   private void initListeners() {
@@ -219,6 +320,16 @@
     TmListeners.initListener(editPanel, dateField, 0);
     TmListeners.initListener(editPanel, priceField, 0);
     TmListeners.initListener(editPanel, termsArea, 0);
+
+    // Marks an unusable price while it is typed; validateInput still has the final say. The
+    // explicit call covers a price that loadFromRow set before this listener existed.
+    priceForeground = priceField.getForeground();
+    priceField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { updatePriceMarker(); }
+      public void removeUpdate(DocumentEvent e)  { updatePriceMarker(); }
+      public void changedUpdate(DocumentEvent e) { updatePriceMarker(); }
+    });
+    updatePriceMarker();
   }
 
   private void initComponents() {
